Reporting only turns on after a background check of the game id finishes, and every report made before then is silently dropped, apart from the first activation. A player who logs in quickly, or a game that starts the SDK heartbeat early, therefore never produces a login record or a heartbeat for that session. That leaves online-time and login statistics with gaps. Logins and a heartbeat start that happen before the check completes should be remembered and sent once reporting is enabled. A logout or heartbeat stop in that window should cancel what was remembered, not replay it.

Today the gate is the `isInit` flag. `startToInit` sets it only after the check task's `onPostExecute` sees `enable == 1`. Until then `ods_uid_login_log`, `ods_uid_offline_log` and `ods_sdk_heart_beat` all return at their first `if(!isInit)`. The only exception is `ods_device_action_log(1)`, which sets `isNeedToActive`, so `startToInit` sends action 1 instead of 2. The check is a network round trip on an `AsyncTask` started from the application's `init`. The heartbeat is started from the connect SDK, and a login can plausibly happen within that window, so the loss is real.

The session-level events suffer most. A dropped step log is just one fewer click. A dropped login means the account's session has no login row. A dropped `ods_sdk_heart_beat(true)` is worse: the `Timer` is never created, so the session sends no heartbeat at all, even though reporting turns on seconds later.

I follow the pattern the class already uses for activation: remember the intent before init and act on it at the end of `startToInit`. Queueing every report method generically is the other option the code suggests. It would mean storing closures or parameter strings built before `mDeviceparams` and `mUserInfo` exist, which cannot work, because those objects are created in `startToInit`. So I remember only the values each call needs.

For login I keep `hasPendingLogin`, plus the user name, uid and the login time taken at the moment of the call. Replaying with the current time would misstate when the player logged in. The sending part of `ods_uid_login_log` moves into a private `sendLoginLog(user_name, uid, login_time)`. The public method and the replay share it, and the public signature stays as callers use it. A later pre-init login overwrites the earlier one, so only the latest is replayed. An `ods_uid_offline_log` before init clears `hasPendingLogin`. Otherwise the server would get a login with no matching logout and count the player as still online.

For the heartbeat, one boolean holds the last `isStart` passed before init. A start followed by a stop leaves it false, so nothing runs. In `startToInit` the replays come after the device action call, login first, so `mUserInfo` already carries the uid and name when the heartbeat builds its fixed parameter string. The heartbeat timestamps then come from the time of the replay. That matches how the heartbeat already freezes its string at start.

Example: `ods_uid_login_log("abc", 42)` arrives at epoch second 1700000000 and the check enables reporting three seconds later. Today nothing is sent for it, and every later report carries whatever uid `mUserInfo` starts with, probably 0. With the change, `startToInit` sends device action 2 and its OPEN_APP step, then an `ods_uid_login_log` report with uid=42, user_name=abc and login_time=1700000000. If `ods_sdk_heart_beat(true)` also came early, the timer starts right after that, with uid 42 in its parameters. If instead login is followed by `ods_uid_offline_log` before the check returns, nothing about that login is sent, exactly as today.

Edge cases: when the server answers with anything other than 1, `startToInit` never runs. The remembered values just sit there and cause no traffic. The flags are cleared as they are consumed. A second `startToInit` could only come from a second `init`, and it will not resend the same login. `isNeedToActive` keeps its current never-reset behaviour, which I leave alone. Calls from other threads may race with `onPostExecute` much as the existing `isNeedToActive` handling already can. I accept that rather than adding locking that nothing else here uses.

The header comment and the field comments must describe the new exceptions to the drop-before-init rule. The login doc comment stays true. A test in the existing reports suite, which resets `instance` by reflection, should check three things. A pre-init login is sent after enable with its original time. A pre-init login then logout sends nothing. A pre-init heartbeat start then stop creates no timer.

@@ -3,9 +3,11 @@
  * parameters to per-event endpoints on a data hub. init starts a background check of the game id.
  * Only when the server answers enable = 1 does startToInit build the device and user info, set
  * isInit and send the first device action. Every report method returns at once while isInit is
- * false, so calls made before the check completes are dropped, except a type-1 device action,
- * which is remembered and replayed once init finishes. Each report chains mService.addParams over
- * the shared info objects and hands the string to startToReport.
+ * false, so calls made before the check completes are dropped, except a type-1 device action, the
+ * latest login and a heartbeat start, which are remembered and replayed once init finishes. A
+ * logout or heartbeat stop before init cancels the remembered login or heartbeat start. Each
+ * report chains mService.addParams over the shared info objects and hands the string to
+ * startToReport.
  */
 package com.pelrovio.mobile.dyh5sdk.tanwanreport;
 
@@ -66,6 +68,19 @@
      * 1 instead of the default action 2.
      */
     private boolean isNeedToActive = false;//标识是否需要进行一次激活上报
+    /**
+     * Set when ods_uid_login_log arrives before init completes, so startToInit replays the latest
+     * such login with its original login time. A logout before init clears it.
+     */
+    private boolean hasPendingLogin = false;
+    private String pendingLoginName;
+    private int pendingLoginUid;
+    private long pendingLoginTime;
+    /**
+     * Holds the last isStart passed to ods_sdk_heart_beat before init completes, so startToInit
+     * starts the heartbeat only if the latest such call asked for it.
+     */
+    private boolean isNeedToStartHeartBeat = false;
 
     @SuppressLint("StaticFieldLeak")
     public void  init(Context context) {
@@ -133,6 +148,16 @@
         } else {
             getInstance().ods_device_action_log(2);
         }
+        // A login and a heartbeat start made before init are sent after the device action, login
+        // first so the heartbeat already carries the account.
+        if(hasPendingLogin){
+            hasPendingLogin = false;
+            sendLoginLog(pendingLoginName, pendingLoginUid, pendingLoginTime);
+        }
+        if(isNeedToStartHeartBeat){
+            isNeedToStartHeartBeat = false;
+            ods_sdk_heart_beat(true);
+        }
     }
 
 
@@ -143,10 +168,19 @@
      */
     public void ods_uid_login_log(String user_name, int uid){
         if(!isInit){
-            return;
-        }
+            // Only the latest login before init is kept, with the time of this call.
+            hasPendingLogin = true;
+            pendingLoginName = user_name;
+            pendingLoginUid = uid;
+            pendingLoginTime = System.currentTimeMillis()/1000;
+            return;
+        }
+        sendLoginLog(user_name, uid, System.currentTimeMillis()/1000);
+    }
+
+    private void sendLoginLog(String user_name, int uid, long login_time){
         setUserBaseInfo(user_name, uid);
-        mUserInfo.setLogin_time(System.currentTimeMillis()/1000);
+        mUserInfo.setLogin_time(login_time);
         String reportParams = mService.addParams("", mDeviceparams);
         reportParams = mService.addParams(reportParams, mUserInfo);
         startToReport(reportParams, "ods_uid_login_log");
@@ -166,6 +200,8 @@
 
     public void ods_uid_offline_log(String user_name, int uid){
         if(!isInit){
+            // A logout before init cancels a remembered login instead of replaying it later.
+            hasPendingLogin = false;
             return;
         }
         setUserBaseInfo(user_name, uid);
@@ -345,6 +381,8 @@
      */
     public void ods_sdk_heart_beat(boolean isStart){
         if(!isInit){
+            // The latest start or stop before init decides whether startToInit starts the timer.
+            isNeedToStartHeartBeat = isStart;
             return;
         }
         String reportParam  = mService.addParams("", mDeviceparams);
